The comments screen gives the user no feedback beyond the list itself. While the request runs, when the server returns no comments, when it answers with an error state, or when the network call fails, the screen simply stays blank, and there is no way to try again short of leaving and reopening it. I want the screen to say plainly that it is loading, that there are no comments yet, or that loading failed, and to let the user tap to fetch again. A repeated fetch must show the server's current comments, not pile new results onto old ones.

Today initView finds the ListView, wires the back button, hides the title parts and then calls initdata before list and adapter exist. That order only works because the reply is delivered through AndroidSchedulers.mainThread(), so it cannot land until initView has returned. The subscriber in initdata has an empty onError, and onNext handles three states: 1 appends the eval entries and notifies the adapter, unless the eval list is empty, in which case it just returns; 0 shows the server message in a toast; -1 starts LoginActivity for a result. onActivityResult calls initdata again when the result code is 44.

The visible consequences all stem from that. An empty eval list returns early, and the screen shows nothing. A failed request goes to onError, and the screen shows nothing. State 0 shows a toast that disappears after a moment, and the screen shows nothing. Logging in and then backing out of LoginActivity without result 44 also leaves an empty screen. In every one of these cases the user has no way to retry except leaving the screen.

I want a single status row that tells the user what is going on and retries when tapped. The natural home for it is a footer on the ListView. A footer works whatever the parent layout of lvcomment is, and I can only touch this class, not the layout. Putting it in the list also means it sits under the comments when there are some, so a failure on a later refresh can still be reported without hiding what is already shown. I build a TextView in code, with padding scaled by display density and centred text, and wrap it in a FrameLayout. The footer is the wrapper, so that setting the inner TextView to GONE collapses the row. ListView tends to keep the space of a footer whose own view is set to GONE, which is why the text goes inside a wrapper. The footer is added with isSelectable false, so it does not highlight like a comment row. The TextView carries its own click listener that calls initdata.

Once retrying is possible, the append behaviour becomes a real bug. onNext does list.addAll on every successful reply. At present a second successful reply can only come after a -1 and a login, when the list is still empty, so nobody sees duplicates. With a retry row, though, a user can fetch again while entries are already shown. Suppose the first reply carries two evals and the user then taps to refresh while the server holds three. The present lines would leave five rows. So a successful reply now clears list before adding the eval entries, and the result is three rows. The comment that says it appends is mended to match.

The empty case changes in the same spirit. Suppose a state 1 reply comes back with an eval list of size 0. Today onNext returns and the list is left as it was, empty on a first load and stale on a refresh. With the new lines, list is cleared, the adapter is notified, and the status row reads 暂无评论，点击刷新. The separate size check goes away, because clear followed by addAll of an empty list, and then a test of list.isEmpty(), covers it. When the list is not empty, the status row is hidden.

For state 0 I keep the toast exactly as it is, because that message comes from the server and may say something specific. I also set the status row to 评论加载失败，点击重试 so the failure outlasts the toast. onError, which is empty today, shows the same text. For state -1 the row reads 登录后查看评论，点击重试 before LoginActivity starts. If the user returns with result 44, the refetch runs as before. If the user backs out, the row remains and a tap asks again, which may lead to the login screen once more, as it should.

Each call to initdata first sets the row to 正在加载评论…. That is why initdata must now run only after the status row exists, and the call moves from the middle of initView to just after listView.setAdapter(adapter). That also removes the reliance on main-thread delivery ordering that the old comment had to explain, so that comment goes with it and a short one about the new order replaces it. All the texts live in private static final String fields, so the wording sits in one place. The class header comment currently says initView starts initdata before creating the list and that replies are appended. Both become false, so I rewrite it to describe the status row, the replacing behaviour and the tap to retry.

Taps should not stack requests. If the user taps the row three times while it says it is loading, three lookDynatic calls would otherwise race, and each would clear and refill the list in turn. I keep the Subscription that subscribe returns in a field, and initdata returns at once when that field is set and not yet unsubscribed. With rx, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError, and the returned Subscription is that wrapper. So once a request has finished, the next tap starts a new fetch. The refetch from onActivityResult passes through the same check. By the time LoginActivity returns, the earlier request that produced -1 has long completed, so it is not blocked.

I considered cancelling the running request and starting a new one on each tap rather than ignoring the tap. Starting over gains nothing when the token has not changed, and ignoring keeps the behaviour simple. I also considered SwipeRefreshLayout, but that would need the layout changed and a support library this class does not already use, and the hidden tv_Title or rl_action_image could serve as a refresh button only by guessing at what they are meant for. The footer row needs nothing beyond android.widget and android.view, and the imports gain FrameLayout, Gravity and rx.Subscription.

Some edge cases. If getInfo() or getEval() is null on a state 1 reply, the NullPointerException inside onNext is routed by SafeSubscriber to onError, so the user sees the failure text with a retry instead of a blank screen. A state other than 1, 0 or -1 leaves the row showing the loading text. The request has still finished, though, so a tap on that text starts a fresh fetch rather than being ignored. The adapter positions used in bindView, and by list.get(position) in the row click, are unaffected by the footer. ListView wraps the adapter in a HeaderViewListAdapter that maps positions and forwards data-set observers, so adapter.notifyDataSetChanged() still refreshes the view.

Callers are unaffected in how they start the screen. ZuoPinFragment starts it with a plain Intent and no extras, and the works publish test opens it the same way. Both still get a list of comments. The only addition is a row beneath the list, which is hidden once comments are present.

A test should pin down several things. A successful reply with two evals shows two rows and no visible status text. A second successful reply with three evals leaves exactly three rows, not five. An empty eval list shows the no-comments text. A failed call shows the failure text, and tapping it issues a new request. A second tap while a request is still pending does not issue another. State -1 still launches LoginActivity with request code 1, and result code 44 still refetches.

@@ -1,14 +1,17 @@
 /*
  * Lists comments fetched from the server for the user's token and opens the related work when one
- * is tapped. initView hides the title parts, starts initdata, then creates list and its adapter;
- * initdata calls lookDynatic on an io thread and handles the reply on the main thread, appending
- * its eval entries. A state of -1 starts LoginActivity for a result, and result code 44 coming
- * back triggers another fetch.
+ * is tapped. initView hides the title parts, creates list, its adapter and a status row below the
+ * list, then starts initdata; initdata calls lookDynatic on an io thread and handles the reply on
+ * the main thread, replacing the shown entries with its eval entries. The status row reports
+ * loading, an empty result or a failure, and tapping it fetches again. A state of -1 starts
+ * LoginActivity for a result, and result code 44 coming back triggers another fetch.
  */
 package com.nordaro.kuwanplant.activity.album;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,17 @@
     private CustomBaseAdapter2<Dynatic.InfoBean.EvalBean> adapter;
     private ArrayList<Dynatic.InfoBean.EvalBean> list;
 
+    private static final String STATUS_LOADING = "正在加载评论…";
+    private static final String STATUS_EMPTY = "暂无评论，点击刷新";
+    private static final String STATUS_FAILED = "评论加载失败，点击重试";
+    private static final String STATUS_LOGIN = "登录后查看评论，点击重试";
+
+    // Footer below the comments; the text sits in a wrapper so hiding it collapses the row.
+    private FrameLayout statusFooter;
+    private TextView tvStatus;
+    // The running request, if any; a retry is ignored until it has finished.
+    private Subscription loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
@@ -47,6 +62,21 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.lvcomment);
+
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+        statusFooter = new FrameLayout(this);
+        statusFooter.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
 
         findViewById(R.id.ib_Back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +87,6 @@
 
         findViewById(R.id.tv_Title).setVisibility(View.GONE);
         findViewById(R.id.rl_action_image).setVisibility(View.GONE);
-
-        // Called before list and adapter exist; this works because the reply is delivered through
-        // the main-thread scheduler, so it cannot arrive until initView has returned.
-        initdata();
 
         list = new ArrayList<>();
         adapter = new CustomBaseAdapter2<Dynatic.InfoBean.EvalBean>(list, R.layout.item_comment) {
@@ -92,10 +118,19 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // Started only once list, adapter and the status row exist, since initdata updates the
+        // status row straight away.
+        initdata();
     }
 
 //评论
     private void initdata() {
+        // A tap on the status row while a request is still running starts nothing new.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
         // Read on every call, so a fetch after logging in uses the newly saved token.
         String token = SpfUtils.getSpfUtils(this).getToken();
         Subscriber<Dynatic> subscriber = new Subscriber<Dynatic>() {
@@ -106,35 +141,47 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onNext(Dynatic obj) {
-                // State 1 carries data, 0 a message to show, -1 a request to log in; an empty eval
-                // list on success leaves the list untouched.
+                // State 1 carries data, 0 a message to show, -1 a request to log in.
                 if(obj.getState()==1){
-                    if(obj.getInfo().getEval().size()==0){
-                        return;
+                    // Replaces what is shown, so a refresh never repeats entries; an empty eval
+                    // list clears the list and says there are no comments.
+                    list.clear();
+                    list.addAll(obj.getInfo().getEval());
+                    adapter.notifyDataSetChanged();
+                    if(list.isEmpty()){
+                        showStatus(STATUS_EMPTY);
                     }else{
-                        // Appends rather than replaces, so each successful reply adds to what is
-                        // already shown.
-                        list.addAll(obj.getInfo().getEval());
-                        adapter.notifyDataSetChanged();
+                        hideStatus();
                     }
                 }
                 if(obj.getState()==0){
                     ToastView.show(obj.getInfo().getMessage());
+                    showStatus(STATUS_FAILED);
                 }
                 if(obj.getState()==-1){
+                    showStatus(STATUS_LOGIN);
                     Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
                     // Request code 1 is not checked on return; only the result code matters.
                     startActivityForResult(intent,1);
                 }
             }
         };
-        RetrofitHelper.getSingleRetrofit().create(Api.class).lookDynatic(token).subscribeOn(Schedulers.io())
+        loading = RetrofitHelper.getSingleRetrofit().create(Api.class).lookDynatic(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
